On the home page, a pull to refresh gives no sign of its effect. New figures overwrite the old ones in the same colour, so a changed alarm count looks just like an unchanged one, and users must remember the earlier numbers. For the company level whose figures are filled in, make figures that differ from the previous load stand out until the next successful load. Answer a pull with a short message giving the number of changed items, or saying nothing changed. The very first load should mark nothing and stay silent. The failure message stays as is.

The home page is a board of titles and values that people glance at and pull down to refresh. When an answer arrives, showData walks the list and puts title i and value i into the views at that position. The old text is simply overwritten. Nothing in that loop looks at what was there before, so the page cannot say whether the refresh brought anything new.

The cause is that the fragment has no memory of the previous load. It holds the presenter, the app object and the bound views, and onRefresh does nothing beyond calling presenter.showData. Two things are therefore missing: a record of what the last load showed, and a way to tell a load the user asked for from one that happens on its own.

An example makes the gap concrete. Suppose the first item has the value "12" on the first load and "15" after a pull. Under the present lines the view goes from 12 to 15 in the same colour, and that is all. With the new lines, the text still becomes 15, the view turns orange, and if nothing else differs the message is "有1项数据更新". If a second pull brings "15" again, the view returns to its own colour and the message is "数据没有变化".

I keep the record as a list of strings, one per position, each made of the title and the value. Including the title matters because the loop assigns items purely by position. If the server ever sends the items in another order, a position may show the same number under a different heading, and calling that unchanged would be wrong. A position counts as changed when either half differs, which is exactly when its text on the page differs.

One alternative is to read the old text back from the value view just before overwriting it. That needs no record, but on the first load it would compare real data with whatever placeholder the layout carries, and it would do so again each time the view is created anew. A list held by the fragment avoids both. It starts empty, which marks the first load, and it outlives the view as long as the fragment object itself lives.

The strings come from the views right after setText, not from the data object. This way the comparison concerns what the user actually sees, and a null title or value needs no case of its own, because a TextView given null reports empty text. Units are left out of the comparison. They are filled through the separate counter j, and a unit describes a figure without being one.

The marked colour must be reversible. The value views may not all share one colour in the layout, so I record each view's own colours in initView and restore them by index. I store the full ColorStateList and not just the current colour, so any pressed or disabled states survive. The list is cleared before it is filled, since initView probably runs again whenever the view is created again and the entries must belong to the current views.

For the mark itself I take the platform's dark holo orange. The app's clickblue is the obvious candidate, but it already colours the refresh spinner, and a blue figure could easily be mistaken for ordinary styling. Red would read as an alarm on a page about alarms. Whether orange stands out well against the page background still has to be checked on a device.

Where the colour is looked up matters too. Calling getResources on a fragment that has lost its activity throws, and a slow answer could arrive after the user has left. The fill loop today only touches views and data, so resolving a colour there would introduce a new way to crash. I resolve it once in initView, where getActivity is already used for the font, and showData only reads a field.

The message belongs to the pull and not to every load. A message each time the page opens would be noise, while after a pull the user is waiting for an answer. So onRefresh sets a flag, and both possible answers clear it: showData after the fill, and setError next to its existing message. Without the reset in setError, a failed pull would leave the flag standing and some later automatic load would announce itself.

A few boundary cases follow from this. If the first load fails and the user then pulls, the record is still empty, so the figures appear without marks and without a message, since there is nothing to compare with. If a later list is longer than the earlier one, the extra positions count as changed, because something new is on the page. If it is shorter, the remaining views keep their old text, their record and their colour, which fits the fact that they were not refreshed.

Overlapping loads are the one loose spot. If the user pulls while the opening load is still under way, the first answer to arrive uses up the flag. If that is the very first data, the pull gets no message, though the second answer still colours any difference. Matching each answer to its request would need the presenter to pass something along, which is too much for a courtesy message.

Only the 总队 branch fills text, so comparing and reporting stay inside it. For any other level the views keep their layout text, and a message about changed or unchanged data would claim something the page does not show. The flag is cleared after the branch, so it does not linger for those levels either. NewMainActivity creates the fragment with the empty constructor, and that continues to work because every new field has a usable starting state.

A test should feed showData two lists in a row and pin down four things: the first list marks nothing, a differing value gets the marked colour, an equal value has its original colour back on the following load, and a changed title with the same value counts as a change. It should also check that the message appears only after onRefresh, with the right count, and that a pull ending in setError does not make the next ordinary load speak. Since these run against real views, an instrumented test is probably the simplest place for them.

@@ -9,6 +9,7 @@
 package com.cyvirix.main.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageFragment extends MyBaseFragment implements
@@ -40,6 +42,26 @@
 	private GetHomePageDataPresenter presenter;
 
 	private Cfs119Class app = Cfs119Class.getInstance();
+
+	/**
+	 * Text colours the value views have in the layout, by index. Read in initView, so that a
+	 * marked value can go back to its own colour.
+	 */
+	private List<ColorStateList> valueColors = new ArrayList<>();
+	/**
+	 * Colour of a value that differs from the load before. Read in initView, because showData may
+	 * be called when the fragment has no activity any more.
+	 */
+	private int changedColor;
+	/**
+	 * Title and value last put on the page, by index. Empty until the first load has been shown;
+	 * kept when the view is created again.
+	 */
+	private List<String> shownItems = new ArrayList<>();
+	/**
+	 * True from a pull until the presenter has answered with data or an error.
+	 */
+	private boolean pulled;
 
 	@Override
 	protected void initNew() {
@@ -63,6 +85,12 @@
 		values.get(6).setTypeface(typeFace);
 		values.get(7).setTypeface(typeFace);
 		values.get(8).setTypeface(typeFace);
+		// The colours belong to the current views, so they are read anew for each created view.
+		changedColor = getResources().getColor(android.R.color.holo_orange_dark);
+		valueColors.clear();
+		for (TextView value : values) {
+			valueColors.add(value.getTextColors());
+		}
 	}
 
 	@Override
@@ -83,6 +111,9 @@
         // keep their layout text.
         if(app.getCi_companyTypeLevel().equals("总队")){
             int j = 0;
+            int changed = 0;
+            // Taken before the loop, because markChange fills shownItems.
+            boolean firstLoad = shownItems.isEmpty();
             // Item i goes to title and value view i, so at most 13 items fit. j advances only for
             // items with a non-empty unit, so the k-th such item fills the k-th unit view, up to
             // 5.
@@ -90,12 +121,20 @@
                 HomePageData data = dataList.get(i);
                 titles.get(i).setText(data.getTitle());
                 values.get(i).setText(data.getValue());
+                if (markChange(i, firstLoad)) {
+                    changed++;
+                }
                 if (data.getUnit() != null && !"".equals(data.getUnit())) {
                     units.get(j).setText(data.getUnit());
                     j++;
                 }
             }
-		}
+            // The first load has nothing to be compared with, so it stays silent.
+            if (pulled && !firstLoad) {
+                showChangeCount(changed);
+            }
+		}
+		pulled = false;
 
 		// These listeners are set again on every showData call, replacing the earlier ones. An
 		// empty alarm_type is passed for the first value.
@@ -129,14 +168,51 @@
         });
 	}
 
+	/**
+	 * Compares the texts now in title and value view i with the ones of the load before, colours
+	 * the value accordingly and remembers the new texts.
+	 *
+	 * @return true if the position shows something else than before; always false on the first load
+	 */
+	private boolean markChange(int i, boolean firstLoad) {
+		String item = titles.get(i).getText() + "\n" + values.get(i).getText();
+		boolean known = i < shownItems.size();
+		boolean changed = !firstLoad && !(known && item.equals(shownItems.get(i)));
+		if (changed) {
+			values.get(i).setTextColor(changedColor);
+		} else {
+			values.get(i).setTextColor(valueColors.get(i));
+		}
+		if (known) {
+			shownItems.set(i, item);
+		} else {
+			shownItems.add(item);
+		}
+		return changed;
+	}
+
+	/**
+	 * Answers a pull with the number of positions that changed.
+	 */
+	private void showChangeCount(int changed) {
+		if (changed == 0) {
+			ComApplicaUtil.show("数据没有变化");
+		} else {
+			ComApplicaUtil.show("有" + changed + "项数据更新");
+		}
+	}
+
 	@Override
 	public void setError() {
+		// The pull is answered by the message below, so the next load must not report for it.
+		pulled = false;
 		// Shown for any failure the presenter reports through setError.
 		ComApplicaUtil.show("服务器开小差了,请稍后重试");
 	}
 
 	@Override
 	public void onRefresh() {
+		pulled = true;
 		presenter.showData();
 	}
 
